Several splash screen tests take the init request off the mock server and discard it, so a launch that sends the wrong device id or token still passes. If no request is sent, those tests hang instead of failing. Even the first-run check accepts an empty device id.

Every launch that reaches the server should have its device id and token verified, and a missing or surplus request should fail the test. Please also cover a second launch keeping its device id, the stored token surviving a failed or refused answer, and retrying while still offline.

The init request is the main thing the splash screen sends, and the tests treat it very unevenly. The first-run case looks at the path, the token header and the user agent. The later-run case looks only at the token header. The lost splash file, result code, failed request and no-network cases all end with a bare server.takeRequest() whose result goes nowhere. For those four, the content of the request is not part of the test at all.

That bare call has a second problem. With no arguments it blocks until a request arrives. If a regression stops the splash screen from sending anything, the test does not go red; it sits there until something outside kills the run. The first-run and later-run cases already use the form with a one-second limit, so the bounded wait is an established habit here that simply has not reached the other four.

The first-run check has a quieter hole. It reads the stored UUID preference and compares the path with "/init?deviceId=$uuid&mobileToken=". Suppose the app never creates an id and the preference reads as an empty string. The expected path becomes "/init?deviceId=&mobileToken=", the actual path is the same, and the assertion passes. Comparing two values that come from the same place proves they agree, not that either is any good.

I want one place that says what a correct init request looks like, and every launch that gets through to the server should go through it. So I add a helper, takeInit, which takes the expected token, waits a bounded time, requires a non-empty stored device id, and compares both the path and the token header. It returns the recorded request, because the first-run case still has its own user agent check to make on it.

The obvious alternative is to copy the two assertions from the first-run case into the other tests. That gives five or six copies of the path format, and the next person to write a case can still forget them. Another option is a custom dispatcher on the mock server that validates each request as it arrives, but that runs on the server's thread, where a failed assertion does not reach the test cleanly. A plain helper called from the test body fails in the right place with a readable message.

For the wait I choose five seconds instead of one. In the existing bounded calls the answer has already been processed when the request is taken, so one second is ample. In the lost splash file case the only thing awaited beforehand is the SPLASH_PATH preference becoming empty, and that may well happen before the request has left the client. The longer limit costs nothing when the request is there, since the call returns at once, and it only matters in a run that is failing anyway.

Bounded waits cover the missing request but not the surplus one. The mock server is shared between tests, so a request nobody takes stays in its queue and is handed to whichever test runs next, which then fails for a reason that has nothing to do with it. I add an @After method that drains the queue and asserts it was empty. Draining fully matters more than peeking at one entry: the test that caused the surplus is blamed and the next one starts clean.

The failed request case is a good example of the gain. Today it starts with no token of its own and discards the request. If the client dropped the token header on this path, server.takeRequest() would return the request happily and the test would pass. With the new lines the case stores "T1" first, calls takeInit("T1"), and a missing header gives null against an expected "T1", which fails. The same holds for the result code case.

Those two cases are also the natural place to say what happens to the stored token. An answer of 500 or a result code of 9 brings no new token, so the old one should survive; losing it would presumably make the next launch look like a fresh registration. Neither case asserts this now. Storing "T1" before the launch and expecting "T1" afterwards settles it without any further setup. I expect the app already behaves this way, though its handling of those answers has to be checked when the tests run.

The device id is only meaningful if it is stable, and a single launch per test cannot show that. I add a case with two launches in a row. The first is answered with "T1" and must have sent an empty token; the second is answered with "T2" and must have sent "T1". The paths of the two requests must be equal. I avoid planting a made-up id in the preferences, because that would assume the app reads it from there rather than deriving it again, and either design is acceptable as long as the value does not change.

The no-network case has a gap that its own name hints at: it says the retry sends the request again, but it never establishes whether anything went out before the retry. I record server.requestCount at the start, expect it unchanged while the dialog is up, and expect exactly one more after the confirmed retry. A count relative to the start is needed because the server is shared, so an absolute number would depend on the order in which tests run.

There is also the user who presses the button while still offline. Nothing covers that now. The new case confirms the first dialog with the network still inactive, waits until the latest dialog is a different object from the first, and checks that it shows the same network_error text and that the count has not moved. Then the network returns, the second dialog is confirmed, and the request goes out once. Comparing by identity is deliberate: the first dialog remains the latest one after it is dismissed, so a check for non-null would pass immediately and prove nothing. This assumes the app builds a fresh dialog each time, which is probable but worth confirming.

A few details need care. The path is compared with an empty mobileToken everywhere, which is what the first-run case already expects; I am assuming no launch in these tests obtains one. The token header has to be judged by the value sent, not the value stored when the request is taken, which is why takeInit receives the expected token as an argument. In the later-run case the store already holds "T2" by then, while the request must carry "T1".

No existing expectation is weakened by this. The first-run path and empty-token checks move into the helper and gain the non-empty id, the later-run token check gains the path, and the dialog texts, opened screens and finishing checks stay as they are. The outcome to watch on the first run is the leftover check, since it would be the first thing to reveal a launch that sends more than one request.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,6 +54,26 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun storedToken() = PreferencesUtil.getPreferenceString(app, "TOKEN")
+
+    // Takes the init request of a launch and checks the device id and the token it carries.
+    // It fails when no request comes, where a bare takeRequest() would wait forever.
+    private fun takeInit(token: String): RecordedRequest {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No init request was sent." }
+        val uuid = PreferencesUtil.getPreferenceString(app, "UUID")
+        assertTrue("No device id is stored.", uuid.isNotEmpty())
+        assertEquals("/init?deviceId=$uuid&mobileToken=", request.path)
+        assertEquals(token, request.getHeader("token"))
+        return request
+    }
+
+    // The server is shared, so a request left in its queue would be handed to the next test.
+    @After
+    fun noRequestIsLeftOver() {
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertEquals("Requests the test has not taken", emptyList<String>(), paths)
+    }
+
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -68,10 +90,7 @@
         val activity = launch()
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("Permission") != null })
 
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        val uuid = PreferencesUtil.getPreferenceString(app, "UUID")
-        assertEquals("/init?deviceId=$uuid&mobileToken=", request.path)
-        assertEquals("", request.getHeader("token"))
+        val request = takeInit("")
         assertTrue(request.getHeader("User-Agent")!!.startsWith("CuppingPlus/1.0 (com.symerix.bobaebanjum; build:1;"))
         assertEquals("T1", PreferencesUtil.getPreferenceString(app, "TOKEN"))
 
@@ -100,7 +119,7 @@
         enqueueInit("T2")
         val activity = launch()
         assertTrue(idleUntil { PreferencesUtil.getPreferenceString(app, "TOKEN") == "T2" })
-        assertEquals("T1", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("token"))
+        takeInit("T1")
         // The still splash holds for 2 s before the way to the main screen opens.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -115,11 +134,27 @@
         enqueueInit("T1")
         launch()
         assertTrue(idleUntil { PreferencesUtil.getPreferenceString(app, "SPLASH_PATH").isEmpty() })
-        server.takeRequest()
+        takeInit("")
+    }
+
+    @Test
+    fun secondLaunchKeepsDeviceIdAndSendsNewToken() {
+        enqueueInit("T1")
+        launch()
+        assertTrue(idleUntil { storedToken() == "T1" })
+        val first = takeInit("")
+
+        enqueueInit("T2")
+        launch()
+        assertTrue(idleUntil { storedToken() == "T2" })
+        val second = takeInit("T1")
+        // The path holds the device id, so equal paths mean the same device.
+        assertEquals(first.path, second.path)
     }
 
     @Test
     fun resultCodeOtherThanOneShowsMessageAndOpensAction() {
+        PreferencesUtil.setPreferenceString(app, "TOKEN", "T1")
         server.enqueue(MockResponse().setBody(
             """{"result":{"code":9,"message":"점검 중입니다.","action":"https://m.service.example/notice"}}"""
         ))
@@ -130,11 +165,14 @@
         confirm(latestAlert()!!)
         assertEquals(Uri.parse("https://m.service.example/notice"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
-        server.takeRequest()
+        takeInit("T1")
+        // The answer brings no token, so the stored one stays.
+        assertEquals("T1", storedToken())
     }
 
     @Test
     fun failedRequestShowsServiceError() {
+        PreferencesUtil.setPreferenceString(app, "TOKEN", "T1")
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = launch()
         assertTrue(idleUntil { latestAlert() != null })
@@ -142,21 +180,49 @@
 
         confirm(latestAlert()!!)
         assertTrue(activity.isFinishing)
-        server.takeRequest()
+        takeInit("T1")
+        assertEquals("T1", storedToken())
     }
 
     @Test
     fun noNetworkShowsRetryDialogThatSendsTheRequestAgain() {
+        val sent = server.requestCount
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.setDefaultNetworkActive(false)
         launch()
         assertTrue(idleUntil { latestAlert() != null })
         assertEquals(app.getString(R.string.network_error), message(latestAlert()!!))
 
+        // The dialog comes up in place of the request, not after it.
+        assertEquals(sent, server.requestCount)
         connectivity.setDefaultNetworkActive(true)
         enqueueInit("T3")
         confirm(latestAlert()!!)
-        assertTrue(idleUntil { PreferencesUtil.getPreferenceString(app, "TOKEN") == "T3" })
-        server.takeRequest()
+        assertTrue(idleUntil { storedToken() == "T3" })
+        takeInit("")
+        assertEquals(sent + 1, server.requestCount)
+    }
+
+    @Test
+    fun retryWithoutNetworkShowsTheDialogAgain() {
+        val sent = server.requestCount
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        launch()
+        assertTrue(idleUntil { latestAlert() != null })
+
+        // A dismissed dialog is still the latest one, so wait for another.
+        val first = latestAlert()!!
+        confirm(first)
+        assertTrue(idleUntil { latestAlert() !== first })
+        assertEquals(app.getString(R.string.network_error), message(latestAlert()!!))
+        assertEquals(sent, server.requestCount)
+
+        connectivity.setDefaultNetworkActive(true)
+        enqueueInit("T3")
+        confirm(latestAlert()!!)
+        assertTrue(idleUntil { storedToken() == "T3" })
+        takeInit("")
+        assertEquals(sent + 1, server.requestCount)
     }
 }
